The padding samples are supposed to show what horizontalPadding and verticalPadding do with negative and positive amounts, but they draw only bare text inside a blue-bordered box. You cannot see how much room a sample takes in its parent, so "Overlap top" and "Extra on top" have to be taken on trust. Each sample should visibly show both the space it occupies and the extent of its text, in distinguishable colours. Include a "No padding" sample in the second row as a reference. Existing labels, amounts and positions should stay as they are.

Each sample is a plain Text whose modifier carries a call such as horizontalPadding(-8.dp) or verticalPadding(8.dp). The label states the intended effect, but nothing on screen confirms it. The only outline these samples are described against is the blue border of the surrounding Box, and that helps only where a sample meets the edge of the Box.

The quantity that matters is the difference between two rectangles: the size the padded element reports to its parent, and the size of the text inside it. A negative amount should make the first smaller than the second, and a positive amount should make it larger. Today neither rectangle is drawn. "Overlap top" and "Extra on top" sit in the same Row with 20.dp spacers between the samples, so a reader has to judge a shift of a few dp by eye and cannot tell which sample has caused it.

Modifier order gives me both rectangles cheaply. A border placed before the padding call is drawn at the size that call reports outwards, while a border placed after it is drawn at the size of the Text. I therefore want a red border, then the padding under demonstration, then a gray border. The border import must already be there, since the header describes a blue-bordered Box, and Color and dp already serve these samples, so no import is needed.

I put that chain in one private composable, PaddingSample, because repeating two borders in every sample would bury the call each one exists to demonstrate. It takes the padding as a Modifier rather than as two Dp amounts. With amounts, every sample would run both horizontalPadding and verticalPadding, in all but "Extra on left and bottom" at least one of them with zero, and such a sample would then rest on zero having no effect in either function. Passing a Modifier keeps each call site showing exactly the function and amount it shows now, and it keeps the order of the two calls in "Extra on left and bottom".

Placement has to be a separate parameter. The two bottom samples use align, which belongs to the Box and not to the padding being shown, so it goes through modifier and comes first in the chain. Filling the backgrounds instead of outlining them would also show the extents, but where samples overlap, one fill could cover its neighbour's text. A thin outline avoids most of that, although with a negative amount the red line does cross the text, which is precisely the overlap I want to make visible.

Take "Overlap left" with horizontalPadding(-8.dp), and suppose its text measures 90 by 24 dp. Now it appears as bare text, with no sign of the width it reports. If the function applies its amount to each side, as the label on the right-hand sample also suggests, the red outline will be 74 dp wide and the gray one 90 dp, extending 8 dp beyond the red on both sides. For "Extra on left" with 8.dp and the same text size, the red outline will be 106 dp wide around a gray one of 90 dp. The per-side behaviour is probably right, but it should be checked against the definition of horizontalPadding.

The second row gets a "No padding" sample between its two existing ones, with a weighted Spacer on each side of it. It passes an empty Modifier as its padding, so both outlines have the same bounds. The outer border is drawn after its content, so red covers gray and a single red rectangle remains. That tells the reader what a zero difference looks like. "Extra on right" still ends up at the right edge, because the weighted Spacers together absorb the free width.

A border only draws and takes no layout space, so the existing samples keep their measured sizes and positions. The comment on modifier order has to mention the outlines, because the chain becomes longer than alignment followed by two amounts. The header should explain the colours, since nothing on screen does. The 450 by 200 dp preview stays as it is; the new sample goes into a row that holds only two short labels, so it probably fits, but that is worth a look at larger font scales.

A test should check that the eight existing labels and "No padding" are all present, and that the existing Text nodes keep their bounds. A screenshot comparison would best cover the outlines: gray extending past red for a negative amount, red surrounding gray for a positive one, and only red for the reference. Those three cases would also catch the borders being swapped around the padding.

@@ -2,6 +2,7 @@
  * Holds composable lambdas that place sample Text items inside a blue-bordered Box, padded by
  * ApplianceTheme.dimensions.padding, to show horizontalPadding and verticalPadding with both
  * negative and positive amounts. Each Text's label names the effect its amount is meant to show.
+ * A red outline marks the space a sample takes in its parent, a gray one the extent of its text.
  * paddingSamplesPreview hosts paddingSamples in a fixed-size Surface.
  */
 package com.syrerex.common.widgets
@@ -39,30 +40,58 @@
       // themselves to the bottom with align, apart from the Column.
       Column {
         Row {
-          Text(modifier = Modifier.horizontalPadding(-8.dp), text = "Overlap left")
+          PaddingSample(text = "Overlap left", padding = Modifier.horizontalPadding(-8.dp))
           Spacer(modifier = Modifier.width(20.dp))
-          Text(modifier = Modifier.verticalPadding(-8.dp), text = "Overlap top")
+          PaddingSample(text = "Overlap top", padding = Modifier.verticalPadding(-8.dp))
           Spacer(modifier = Modifier.width(20.dp))
-          Text(modifier = Modifier.verticalPadding(8.dp), text = "Extra on top")
+          PaddingSample(text = "Extra on top", padding = Modifier.verticalPadding(8.dp))
           // The weighted Spacer takes all width left after the fixed items, pushing the last Text
           // to the right edge of the Row.
           Spacer(modifier = Modifier.weight(1f))
-          Text(modifier = Modifier.horizontalPadding(-8.dp), text = "Overlap right")
+          PaddingSample(text = "Overlap right", padding = Modifier.horizontalPadding(-8.dp))
         }
         Row {
-          Text(modifier = Modifier.horizontalPadding(8.dp), text = "Extra on left")
+          PaddingSample(text = "Extra on left", padding = Modifier.horizontalPadding(8.dp))
           Spacer(modifier = Modifier.weight(1f))
-          Text(modifier = Modifier.horizontalPadding(8.dp), text = "Extra on right")
+          // Reference sample: both outlines have the same bounds, so only the red one shows.
+          PaddingSample(text = "No padding", padding = Modifier)
+          Spacer(modifier = Modifier.weight(1f))
+          PaddingSample(text = "Extra on right", padding = Modifier.horizontalPadding(8.dp))
         }
       }
-      // Modifiers apply in order: alignment to BottomStart first, then the positive vertical
-      // amount, then the positive horizontal amount.
-      Text(
-        modifier = Modifier.align(Alignment.BottomStart).verticalPadding(8.dp).horizontalPadding(8.dp),
-        text = "Extra on left and bottom"
+      // Modifiers apply in order: alignment to BottomStart first, then the red outline, then the
+      // positive vertical amount, then the positive horizontal amount, then the gray outline.
+      PaddingSample(
+        text = "Extra on left and bottom",
+        padding = Modifier.verticalPadding(8.dp).horizontalPadding(8.dp),
+        modifier = Modifier.align(Alignment.BottomStart)
       )
-      Text(modifier = Modifier.align(Alignment.BottomCenter).verticalPadding(-8.dp), text = "Overlap bottom")
+      PaddingSample(
+        text = "Overlap bottom",
+        padding = Modifier.verticalPadding(-8.dp),
+        modifier = Modifier.align(Alignment.BottomCenter)
+      )
     }
+  }
+
+  /**
+   * Shows [text] with [padding] applied between two outlines. The red outline comes before the
+   * padding, so it follows the size reported to the parent; the gray one comes after it, so it
+   * follows the text itself. [modifier] is for placement in the parent and stays outside both.
+   */
+  @Composable
+  private fun PaddingSample(
+    text: String,
+    padding: Modifier,
+    modifier: Modifier = Modifier
+  ) {
+    Text(
+      modifier = modifier
+          .border(1.dp, Color.Red)
+          .then(padding)
+          .border(1.dp, Color.Gray),
+      text = text
+    )
   }
 
   /**
